The web page screen does not behave like a place to browse. Back leaves the screen even after the visitor has followed several links, recreating the screen always returns to the first link, and nothing shows that a page is loading. We want the system back button and the back row to go to the previously visited page first and close the screen only when none is left. The toolbar arrow should still close the screen at once. A recreated screen should keep the current page and its history. The spinner should show while a page loads.

The screen already lets a visitor browse: shouldOverrideUrlLoading loads every requested address into the same WebView and returns true, so tapping links builds up a list of visited pages. The rest of the activity ignores that list. onBackPressed calls super, finishes and sets the slide animation without asking the WebView anything, and onCreate loads the "link" string every time it runs. The spinner progressBar1 is set to GONE once, and the existing comment says outright that it never comes back.

All three gaps have one cause: the activity treats the WebView as a static picture of one address, configured once and then forgotten. It does not even hold a reference to it; each use goes through findViewById again. Once back handling, state saving and page callbacks all need the same view, a field is the natural way to share it. I make webView and progressBar lateinit, assigned during onCreate before anything loads.

Take a visitor who opens the screen on page A, taps through to page B and then to page C. Under the present lines one press of the system back button on C runs super.onBackPressed and finish, and the visitor is out of the screen. With the new onBackPressed, canGoBack is true on C, so goBack returns to B and the method stops there. A second press reaches A. On A canGoBack is false, so the third press falls through to super.onBackPressed and closes with the same slide pair as before.

The three ways back need a decision. The row and the toolbar arrow both call onBackPressed today, so leaving that alone would make all of them walk the history. Someone twelve links deep would then have no quick way out. The row already presents itself as a back button, so it should follow the system button. The toolbar arrow is the platform's up action, and I keep it doing what it does now: close the screen. That leaves one control for the previous page and one for leaving.

To do that I separate closing from going back. closeScreen holds finish and overridePendingTransition, and both the arrow and the end of onBackPressed use it, so the slide animation stays in one place. The arrow no longer passes through super.onBackPressed, which matters only if something has registered its own back handling on this activity. That is probably not the case for a plain web screen, and the arrow should close regardless.

Now the recreation case, with the same A, B, C path. If the system rebuilds the activity while C is showing, the present onCreate calls loadUrl with the "link" value and the visitor lands on A with nothing behind it. With the change, onSaveInstanceState asks the WebView to save its page list, and the next onCreate hands that list back through restoreState. The visitor sees C again, and B and A are still reachable with back. Rotation causes such a rebuild unless the manifest opts out, which still has to be checked; the system reclaiming the process causes it either way.

I put the saved pages in a bundle of their own under one key instead of letting saveState write straight into outState. The WebView picks its own key names, and a nested bundle keeps them away from whatever the activity's superclass stores. It also gives a simple test on the way in: either there is a pages bundle or there is not.

restoreState returns null when it cannot rebuild anything, for example when the activity was saved before any page had been recorded and the bundle is empty. So openFirstPage returns early only when a pages bundle exists and restoreState gives a non-null list. In every other case it loads the link exactly as now, including the string template that turns an absent value into the text "null". A fresh launch has a null savedInstanceState and always takes that route.

That matters for callers. NewProductDetailsActivity starts this activity with the link inside the extra bundle, and ProductsTest builds it from such an intent with no saved state. Both keep getting the link loaded during onCreate, and neither has to pass anything new.

For the spinner I considered a WebChromeClient with its progress percentages. Installing one can also change how the WebView treats JavaScript dialogs, which nobody has asked for. The WebViewClient is already there, and its onPageStarted and onPageFinished callbacks are enough for a spinner that is either shown or hidden. The only cost is one import for the Bitmap parameter. I leave the link handling in that client as it is, since it already keeps pages in this view.

The spinner still starts out GONE and becomes visible only when the client reports a page start, so the state straight after onCreate's own setup does not change. A load that fails should also end in onPageFinished, so the spinner should not stick on an error page. If a visitor taps a link while another page is still loading, the end of the older load could hide the spinner a little early. I accept that: comparing addresses to prevent it would break on redirects and could leave the spinner up for good. How the spinner sits relative to the WebView depends on the layout, which is worth a look on a device.

What restoring does not promise is also worth stating. The WebView's saved state covers the page list and the current position in it, not everything a page holds, so a half-filled form may be empty again after a rebuild. The page itself is probably fetched anew. That is still a clear gain over being sent back to the first link, and keeping more would mean holding the view outside the activity's life, which is far more machinery than this screen deserves.

Tests should pin the history first: with a page behind the current one, onBackPressed must leave isFinishing false, and with none it must make it true. Selecting android.R.id.home with history present must finish the activity. A fresh start must load the link, and so must a start whose saved pages bundle is empty, while one with a real list must not load it over the restored page. Calling the client's onPageStarted and onPageFinished directly should switch progressBar1 between VISIBLE and GONE. The comments about the spinner and the shared back path become false, so they change with the code.

@@ -2,12 +2,15 @@
  * Activity that shows a web page whose address is the "link" string in the "extra" bundle of its
  * launching intent. onCreate first binds the toolbar views and the back row, then calls
  * setUiColor, which tints those views with the selected store's header colors. The WebView runs
- * JavaScript and keeps every link it is asked to open inside itself. Back actions from the row,
- * the toolbar home button and the system all end in onBackPressed, which closes with a slide
- * animation.
+ * JavaScript and keeps every link it is asked to open inside itself, with the spinner shown while
+ * a page loads. The row and the system back button end in onBackPressed, which steps back through
+ * the visited pages and closes the screen when none is left. The toolbar home button closes the
+ * screen at once. Closing always uses a slide animation. The visited pages are kept in the saved
+ * instance state, so a recreated screen returns to the page it was showing.
  */
 package com.galrivel.app95426.Home.activity
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +42,14 @@
     var iv_back: ImageView?=null
     var card_toolbar: CardView?=null
     var ll_back: LinearLayout?=null
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView's page list in the saved state.
+        const val WEB_STATE = "webState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.travel_web_view)
@@ -48,7 +59,7 @@
         iv_back = findViewById(R.id.iv_back)
         card_toolbar = findViewById(R.id.card_toolbar)
         ll_back = findViewById(R.id.ll_back)
-        // The row works as a second back button on the same path as the toolbar home button.
+        // The row works as a second back button on the same path as the system back button.
         ll_back!!.setOnClickListener {
             onBackPressed()
         }
@@ -57,11 +68,18 @@
         // text_toolbar, iv_back and card_toolbar with !!.
         setUiColor()
         c = intent.getBundleExtra("extra")
-        // The spinner is hidden at once and is not shown again while pages load.
-        findViewById<ProgressBar>(R.id.progressBar1).setVisibility(View.GONE)
-        val webSettings = findViewById<WebView>(R.id.webView).getSettings()
+        setUpWebView()
+        openFirstPage(savedInstanceState)
+    }
+
+    private fun setUpWebView() {
+        webView = findViewById(R.id.webView)
+        progressBar = findViewById(R.id.progressBar1)
+        // Hidden until the WebView reports that a page has started to load.
+        progressBar.setVisibility(View.GONE)
+        val webSettings = webView.getSettings()
         webSettings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+        webView.setWebViewClient(object : WebViewClient() {
             // Loads each requested URL in this same view and returns true, so no other app is
             // asked to open it.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -70,11 +88,40 @@
                 }
                 return true
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progressBar.setVisibility(View.VISIBLE)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progressBar.setVisibility(View.GONE)
+            }
         })
-        findViewById<WebView>(R.id.webView)!!.setVisibility(View.VISIBLE)
+        webView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Brings back the pages of a recreated screen. Loads the link of the intent on a first start,
+     * or when the saved state holds no page to return to.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getBundle(WEB_STATE)
+        if (pages != null && webView.restoreState(pages) != null) {
+            return
+        }
         // The string template turns an absent "link" value into the text "null" before loading.
-        findViewById<WebView>(R.id.webView).loadUrl("${c!!.getString("link")}")
+        webView.loadUrl("${c!!.getString("link")}")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(WEB_STATE, pages)
+    }
+
     /**
      * Declared after onCreate but set to null when the object is built, so it exists before
      * onCreate assigns it.
@@ -120,16 +167,27 @@
 
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow goes through the same back path as the row and the system button.
+        // The toolbar up arrow leaves the screen at once, however many pages were visited.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed()
+            closeScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns to the previously visited page while there is one, and closes the screen otherwise.
+     */
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         // The slide pair set here replaces the default exit transition for this activity.
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
